The settings form view can only be driven one field at a time. A presenter that wants several tabs hidden, several text fields or checkboxes filled, or all vessel or berth dimension fields swapped for dual-measure components must spell out a call for each. A build-instruction field cannot be picked by a key at all, only by knowing its setter. That makes it easy to leave a field out. Let a presenter address these families together, and choose a build-instruction field by key. Existing calls and the existing implementation must keep working unchanged, with no new methods to implement.

The view contract offers fields in several families, and every method in those families handles exactly one member. setFieldVisibleById takes one id and one flag, setCheckBoxFieldValueById takes one id and one Boolean, and setWorkerTaskNameBuildInstructionFieldValue fills a single fixed field. Nothing on the interface expresses a whole family, so that knowledge has to live in whoever calls it.

The cost is clearest with the dimension fields. There are five vessel methods and three berth methods, and their names differ only in the dimension and in the IfNull or AppendOnStatCalc part. The presenter calls these individually with false today. If a caller means every vessel field and forgets the length variant for AppendOnStatCalc, the code compiles and reads well, and one field silently stays as it was.

The build-instruction fields have a different gap. Their comment says each has its own setter in place of going through setTextFieldValueById, so there is no id to pass. Code that learns at run time which instruction has changed needs a chain of comparisons to reach the right setter. The presenter already copies values such as the boat name and berth name instructions from the settings into their setters, so the pairing of field and setter is real and deserves one home.

The main constraint is compatibility. SettingsFormViewImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore make every addition a default method that calls the existing single-field methods. The implementation needs nothing new, and each field still goes through the code that handles it now. This requires Java 8 or later as the source level; that is probably the case but still has to be checked in the build settings.

For the toggles, I add plural forms that take a Collection of ids and one shared flag. Hiding or disabling a set of things together is the natural shape there, and a map with the same Boolean repeated would be noise. For text fields and checkboxes the values differ from field to field, so those plural forms take a Map from field id to value. A Collection also leaves the caller free to pass a List or a Set.

Take tab ids "tabA" and "tabB" as an example. Today hiding both takes setTabVisibleById("tabA", false) and then setTabVisibleById("tabB", false), written out by the caller. With the new method the caller passes a list of the two ids and false, and the loop makes the same two calls in the same order. An empty list makes no call at all, which is the right reading of a request to change nothing.

For the build instructions I introduce a nested enum, BuildInstructionField, with ten constants, each holding a reference to the matching setter. I prefer this to a switch over the constants inside the default method. In a switch, a new constant can be added and its case forgotten. Here the constructor demands a setter, so a key without one does not compile. String keys would fit the by-id style, but a mistyped string would fail only at run time, and these fields have no ids on this interface to reuse.

The setter reference is a BiConsumer of SettingsFormView and String, which the standard library already provides. The field holding it is private: the default method sits in the enclosing interface and may read it, while other classes see only the constants. The enum goes at the end of the interface so that the method list still reads as a list of methods.

As a second example, consider a map with BERTH_NAME set to "abc" and CRANE_NAME set to null. At present the caller writes setBerthNameBuildInstructionFieldValue("abc") and setCraneNameBuildInstructionFieldValue(null). The map form makes exactly those two calls and touches none of the other eight fields. I pass the null on instead of skipping the entry, because a null may well be how an unset instruction is shown, and dropping it would leave a stale value in the field. The comment on the method says so.

For the dimensions I do not add a second enum. The useful unit is the whole vessel set or the whole berth set, and a key for each single field would add names without removing any mistake. Two default methods simply list the calls in the order in which the single methods are declared. Calling the vessel one with false gives five calls with false, including both AppendOnStatCalc ones; the berth one gives three. Vessel and berth stay apart so that a caller can still treat them differently, and the single methods remain for anything narrower.

Order matters a little, since setting one field could trigger an event that affects another. The loops follow the iteration order of the collection or map, so a caller who cares can pass a list or a LinkedHashMap. If one of the single calls throws, the remaining ones do not run, which is also what happens to a plain sequence of calls. I see no reason to collect failures or to carry on past one.

Two comments need care. The one above the replace methods says that each targets a single field, which stops being true once the plural forms sit among them, so I reword it. The header says most methods take a plain value or flag and that isInputValid is the one query. Both statements still hold, but it should now explain that fields of one kind can be set together and that an implementation supplies only the single-field methods.

The new names could in theory clash with something inherited by the implementing class. They are specific enough that I consider this unlikely, and a compile of the implementation settles it. I also leave the per-service toggles alone. Each probably follows its own setting, so switching them all to one state is not an obvious need, and a bulk form there would be speculative.

Tests can use a small recording implementation, or a mock told to run default methods, since an ordinary mock usually stubs those too. They should pin down that each of the ten keys reaches its own setter and no other, as a wrong method reference would still compile. They should also check that the vessel form makes its five calls and the berth form its three with the flag given, that a null map value arrives as null, and that empty input makes no calls.

@@ -3,11 +3,15 @@
  * SettingsData and data sources. It then shows, hides or enables tabs, fields and whole groups of
  * service-specific fields, and pushes values into them. It can also swap some dimension fields for
  * dual-measure components and open secondary views. Most methods take a plain value or flag and
- * return nothing; isInputValid is the one query.
+ * return nothing; isInputValid is the one query. Fields of one kind can also be set together: the
+ * default methods do that by calling the single-field methods, so an implementation has to supply
+ * only those.
  */
 package si.galsavo.mmweb.views.snastavitve;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -39,6 +43,26 @@
 	void setTabVisibleById(String tabId, boolean visible);
 	void setFieldEnabledById(String fieldId, boolean enabled);
 	void setFieldVisibleById(String fieldId, boolean visible);
+	
+	/**
+	 * Same as the by-id toggles above, for several tabs or fields that share one state. Ids are
+	 * handled in the iteration order of the collection.
+	 */
+	default void setTabsVisibleById(Collection<String> tabIds, boolean visible) {
+		for (String tabId : tabIds) {
+			setTabVisibleById(tabId, visible);
+		}
+	}
+	default void setFieldsEnabledById(Collection<String> fieldIds, boolean enabled) {
+		for (String fieldId : fieldIds) {
+			setFieldEnabledById(fieldId, enabled);
+		}
+	}
+	default void setFieldsVisibleById(Collection<String> fieldIds, boolean visible) {
+		for (String fieldId : fieldIds) {
+			setFieldVisibleById(fieldId, visible);
+		}
+	}
 	
 	/**
 	 * One method per external service; each shows or hides that service's group of fields in one
@@ -87,6 +111,16 @@
 	void setTextFieldValueById(String fieldId, String textFieldValue);
 	void setCheckBoxFieldValueById(String fieldId, Boolean checkBoxValue);
 	/**
+	 * Fill several fields at once; each entry maps a field id to the value for that field.
+	 */
+	default void setTextFieldValuesById(Map<String, String> textFieldValues) {
+		textFieldValues.forEach(this::setTextFieldValueById);
+	}
+	default void setCheckBoxFieldValuesById(Map<String, Boolean> checkBoxValues) {
+		checkBoxValues.forEach(this::setCheckBoxFieldValueById);
+	}
+	
+	/**
 	 * Each build-instruction field has its own setter in place of going through
 	 * setTextFieldValueById.
 	 */
@@ -100,6 +134,18 @@
 	void setBerthNameBuildInstructionFieldValue(String value);
 	void setCraneNameBuildInstructionFieldValue(String value);
 	void setWorkerTaskNameBuildInstructionFieldValue(String value);
+	/**
+	 * Sets the build-instruction field chosen by key, through that field's own setter.
+	 */
+	default void setBuildInstructionFieldValue(BuildInstructionField field, String value) {
+		field.valueSetter.accept(this, value);
+	}
+	/**
+	 * Sets only the fields that have an entry; a null value is passed on to the field's setter.
+	 */
+	default void setBuildInstructionFieldValues(Map<BuildInstructionField, String> values) {
+		values.forEach(this::setBuildInstructionFieldValue);
+	}
 	
 	void setFiscSoftwareCodeFieldValue(String fiscSoftwareCode);
 	void setDbVersionFieldValue(Long dbVersion);
@@ -113,18 +159,31 @@
 	void setLicensesLabelValue(String licensesLabelValue);
 	
 	/**
-	 * Each replace method targets a single vessel or berth dimension field, one per dimension and
-	 * variant; the boolean is passed straight through.
+	 * Each singular replace method targets a single vessel or berth dimension field, one per
+	 * dimension and variant; the plural ones cover all vessel or all berth fields. The boolean is
+	 * passed straight through.
 	 */
 	void replaceVesselWidthIfNullFieldWithDualMeasureComponent(boolean enabled);
 	void replaceVesselLengthIfNullFieldWithDualMeasureComponent(boolean enabled);
 	void replaceVesselHeightIfNullFieldWithDualMeasureComponent(boolean enabled);
 	void replaceVesselWidthAppendOnStatCalcFieldWithDualMeasureComponent(boolean enabled);
 	void replaceVesselLengthAppendOnStatCalcFieldWithDualMeasureComponent(boolean enabled);
+	default void replaceVesselFieldsWithDualMeasureComponents(boolean enabled) {
+		replaceVesselWidthIfNullFieldWithDualMeasureComponent(enabled);
+		replaceVesselLengthIfNullFieldWithDualMeasureComponent(enabled);
+		replaceVesselHeightIfNullFieldWithDualMeasureComponent(enabled);
+		replaceVesselWidthAppendOnStatCalcFieldWithDualMeasureComponent(enabled);
+		replaceVesselLengthAppendOnStatCalcFieldWithDualMeasureComponent(enabled);
+	}
 	
 	void replaceBerthWidthIfNullFieldWithDualMeasureComponent(boolean enabled);
 	void replaceBerthLengthIfNullFieldWithDualMeasureComponent(boolean enabled);
 	void replaceBerthHeightIfNullFieldWithDualMeasureComponent(boolean enabled);
+	default void replaceBerthFieldsWithDualMeasureComponents(boolean enabled) {
+		replaceBerthWidthIfNullFieldWithDualMeasureComponent(enabled);
+		replaceBerthLengthIfNullFieldWithDualMeasureComponent(enabled);
+		replaceBerthHeightIfNullFieldWithDualMeasureComponent(enabled);
+	}
 	
 	/**
 	 * Opens other views from the settings form, each seeded with the data passed in.
@@ -137,4 +196,26 @@
 	 * The last two flags decide whether the opened view offers email and xlsx buttons.
 	 */
 	void showSimpleTextFormView(String defaultTitle, String value, String mappingName, String baseViewEventBaseClassName, Integer captionPropertyId, Integer descriptionPropertyId, boolean showEmailButton, boolean showXlsxButton);
+	
+	/**
+	 * Key for each build-instruction field, tied to the setter that fills it.
+	 */
+	enum BuildInstructionField {
+		BOAT_NAME(SettingsFormView::setBoatNameBuildInstructionFieldValue),
+		RESERVATION_NAME(SettingsFormView::setReservationNameBuildInstructionFieldValue),
+		DOCKWALK_NAME(SettingsFormView::setDockwalkNameBuildInstructionFieldValue),
+		SERVICE_TITLE(SettingsFormView::setServiceTitleBuildInstructionFieldValue),
+		WORK_ORDER_TITLE(SettingsFormView::setWorkOrderTitleBuildInstructionFieldValue),
+		CONTACT_PERSON(SettingsFormView::setContactPersonBuildInstructionFieldValue),
+		OWNER_ASSISTANCE(SettingsFormView::setOwnerAssistanceBuildInstructionFieldValue),
+		BERTH_NAME(SettingsFormView::setBerthNameBuildInstructionFieldValue),
+		CRANE_NAME(SettingsFormView::setCraneNameBuildInstructionFieldValue),
+		WORKER_TASK_NAME(SettingsFormView::setWorkerTaskNameBuildInstructionFieldValue);
+		
+		private final BiConsumer<SettingsFormView, String> valueSetter;
+		
+		BuildInstructionField(BiConsumer<SettingsFormView, String> valueSetter) {
+			this.valueSetter = valueSetter;
+		}
+	}
 }
